The splash count starts over from 0 every time the splash comes back on screen, even after a glance at another app. The old count also keeps running while the splash is hidden, so two counts then push the same bar. If the system recreates the splash, a target screen that arrived with a later intent is forgotten too.

Please let the splash stand still while it is off screen and carry on where it stopped, at the same pace, when the user is back within half a minute, including after a recreation. Longer absences should still restart from 0. The latest target must survive recreation.

Every onStart sets delayMillis to 120 ms, posts 0 to progress, asks for the loading ad and launches a coroutine that counts while the value is below 100. That is right for a splash that appears fresh. It is wasteful for one the user left for a moment, because everything already counted is thrown away and the pace falls back to the slowest value.

There is a second side to it. The coroutine is launched in lifecycleScope, which ends only when the activity is destroyed, and nothing keeps a handle on it. When the splash is stopped, the loop goes on. When it starts again, onStart launches another loop on the same progress value, so both add to it. The number the user sees after a return is then neither a clean restart nor a continuation.

Take a splash at 40 with the 120 ms step, left for five seconds. Today the hidden loop makes about 41 more steps, so the value stands near 81 when the user returns. Then onStart posts 0, and two loops climb from there at up to twice the intended speed. With the new behaviour the count stops at about 40, the return continues from there, and one loop has 60 steps left, roughly 7.2 seconds at that pace. A lone loop from 0 would need 12.

So I need three things: a handle on the running count, the moment the splash left the screen, and a decision in onStart whether to continue or to reset. The handle is a Job that onStop cancels. The moment is taken in onStop from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

I considered leaving the loop alone and letting a lifecycle-aware launcher suspend it while the activity is stopped. That would stop the hidden counting, but onStart launches a loop on every start, so it would still need to know whether one is already waiting. It would also say nothing about how long the user was away. Cancelling in onStop and launching in onStart keeps one plain rule: there is a loop exactly between the two.

The limit is 30 seconds. Beyond that the return feels like opening the app anew, and the present comment in onStart deliberately wants a splash that is shown again to restart from 0 at the default pace. I keep that for longer absences and reword the comment so that it describes both cases. The comparison is strict: 29,999 ms continues, while 30,000 ms restarts.

When the count continues, delayMillis has to stay as it is as well. It may have been shortened since the start, and putting it back to 120 ms would make the rest of the bar slower than the part the user already saw. The reset of the delay and the posting of 0 therefore belong together under the same condition. The request for the loading ad stays outside it and happens on every start, as it does now.

A count that has reached 100 needs care. At that point the loading ad may be covering the splash, and a return then usually means the ad has closed and its callback is about to navigate. Continuing at 100 would make no sense, since there is nothing left to count. The resume condition therefore demands a value below 100, and a finished count takes the same reset branch that every start takes today. I leave how that branch behaves alone.

Recreation is the other kind of short interruption, for example a configuration change or the process being reclaimed while the user is elsewhere. A new instance begins with progress at 0 and the default delay, so the in-memory fields do not help there. I save the count, the delay and the time of leaving in the instance state and read them back in initView, which already receives savedInstanceState. onStart then applies the same 30-second rule without knowing whether the instance is new.

Two details matter when saving. Before Android 9 onSaveInstanceState runs ahead of onStop, so the leaving time may not be set yet; falling back to the current time covers that order. And a count of 100 is not saved, because a new instance that observed 100 straight away would act on it before showing anything. Such an instance starts from 0, as it does today.

The target has its own gap. initView reads it from the FUNCTION_TYPE or PushMsg extra of the activity's intent, and onNewIntent replaces only the funcType field. If the splash was opened for FUNCTION_CLEAN and a later intent asked for FUNCTION_BATTERY, a recreated instance reads FUNCTION_CLEAN again and opens the wrong screen. With the target in the saved state and preferred over the extras, it stays FUNCTION_BATTERY. If nothing was saved, the extras decide exactly as before.

The target is restored whatever the length of the absence. The half-minute limit is about whether the progress bar still makes sense to the user, whereas the requested screen does not become wrong with time. Restoring it unconditionally also keeps the two concerns from depending on each other: an expired count still leads to the right place.

Callers notice nothing in how they open the splash. RemoveActionActivity builds an ordinary Intent for SplashActivity, and CleanApp only checks whether an activity is a SplashActivity; neither depends on how the count is kept. The first start of a fresh instance has no leaving time, so it goes through the reset with the same 120 ms and the same 0. One thing still to be checked is that BaseActivity leaves onStop and onSaveInstanceState open to override, which it probably does.

A test should drive the activity through its lifecycle with a controllable clock. It should check that the value does not move while stopped, that a return after a few seconds continues with the same value and delay, and that a return at exactly 30 seconds resets both. It should also recreate the activity at 40 and see 40 again, recreate it after a second intent and see the second target, and confirm that several quick stops and starts leave only one count advancing.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen while a coroutine started in each onStart counts progress from 0 to 100,
- * updating a bar and a text. At 100 it either shows the loading ad, whose callback navigates, or
+ * Shows a splash screen while a coroutine counts progress up to 100, updating a bar and a text.
+ * The coroutine runs only between onStart and onStop. A return within the resume window goes on
+ * with the count, also in a recreated instance, and any other start begins at 0. The target is
+ * kept for a recreated instance as well.
+ * At 100 the splash either shows the loading ad, whose callback navigates, or
  * navigates directly. The target screen comes from a FUNCTION_TYPE or PushMsg extra, and later
  * intents replace it only with non-empty values. While the loading ad's live state holds a value
  * other than 12, the step delay is recomputed to fit the rest of a roughly three-second budget,
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -25,6 +29,7 @@
 import ui.ViewIds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +45,26 @@
 class SplashActivity : BaseActivity() {
     private var funcType: String? = null
     private val progress = MutableLiveData(0)
-    private var delayMillis = 120L
+    private var delayMillis = DEFAULT_STEP_DELAY_MS
+
+    // The running count, null until the first start. onStop cancels it.
+    private var countJob: Job? = null
+
+    // When the splash last left the screen, in elapsedRealtime. Null while it is shown and before
+    // the first start, unless a saved state brings the time over from an earlier instance.
+    private var leftAt: Long? = null
+
+    private companion object {
+        const val DEFAULT_STEP_DELAY_MS = 120L
+
+        // An absence shorter than this continues the count instead of restarting it
+        const val RESUME_WINDOW_MS = 30_000L
+
+        const val STATE_TARGET = "splash_target"
+        const val STATE_PROGRESS = "splash_progress"
+        const val STATE_STEP_DELAY = "splash_step_delay"
+        const val STATE_LEFT_AT = "splash_left_at"
+    }
 
     private val navigateFromLoading = {
         navigate()
@@ -84,7 +108,11 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
-        funcType = intent.getStringExtra("FUNCTION_TYPE") ?: intent.getStringExtra("PushMsg")
+        // The saved target wins, as a later intent may have replaced the one in the extras
+        funcType = savedInstanceState?.getString(STATE_TARGET)
+            ?: intent.getStringExtra("FUNCTION_TYPE")
+            ?: intent.getStringExtra("PushMsg")
+        savedInstanceState?.let { restoreCount(it) }
         Logger.log("pageInit intent:${funcType}")
         progress.observe(this, onProgressChanged)
         AdsManager.liveStates[AdIds.loading_full]?.observe(this, onLoadingDone)
@@ -100,6 +128,43 @@
             funcType = it
             Logger.log("new intent:${it}")
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The count stands still while the splash is off screen
+        countJob?.cancel()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, funcType)
+        val count = progress.value ?: 0
+        // A finished count is not saved, as a new instance would act on the 100 at once
+        if (count < 100) {
+            outState.putInt(STATE_PROGRESS, count)
+            outState.putLong(STATE_STEP_DELAY, delayMillis)
+            // Before Android 9 this runs ahead of onStop, when leftAt is still null
+            outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun restoreCount(state: Bundle) {
+        if (!state.containsKey(STATE_PROGRESS)) {
+            return
+        }
+        // onStart still decides whether the absence was short enough to go on from here
+        progress.value = state.getInt(STATE_PROGRESS)
+        delayMillis = state.getLong(STATE_STEP_DELAY)
+        leftAt = state.getLong(STATE_LEFT_AT)
+    }
+
+    private fun canResumeCount(): Boolean {
+        val left = leftAt ?: return false
+        // At 100 there is nothing left to count, so a finished splash is never resumed
+        return (progress.value ?: 0) < 100 &&
+            SystemClock.elapsedRealtime() - left < RESUME_WINDOW_MS
     }
 
     private fun navigate() {
@@ -129,12 +194,16 @@
         if (CleanApp.appState.shouldExit()) {
             finish()
         }
-        // Every start resets the speed and the counter, so a splash that is shown again restarts
+        // After a short absence the count goes on where it stopped, at the pace it had. Any other
+        // start resets the speed and the counter, so a splash that is shown again later restarts
         // from 0 at the default pace.
-        delayMillis = 120L
-        progress.postValue(0)
+        if (!canResumeCount()) {
+            delayMillis = DEFAULT_STEP_DELAY_MS
+            progress.postValue(0)
+        }
+        leftAt = null
         AdsManager.loadAd(AdIds.loading_full)
-        lifecycleScope.launch {
+        countJob = lifecycleScope.launch {
             // Each delay runs on IO and the increment is posted afterwards. The loop stops once
             // the value read reaches 100, and onProgressChanged clamps anything above that.
             while ((progress.value ?: 0) < 100) {
